The game countdown on the home screen is covered by a single happy path. The app is in front, the clock jumps past the start time, and the game screen opens. Nothing checks that the screen stays shut before the start time. Nothing checks that it opens only once. Nothing checks what happens when the user leaves for the launcher mid-countdown, even though the helper that fakes the foreground task already supports that case. The countdown's timing and its foreground rule should be pinned down, so that a regression which opens the game early, twice, or over another app is caught.

The countdown test today logs a fresh user in and sets `server.home.gameTime` three seconds ahead. It builds a home screen and calls `inFront(a, true)` so that the activity manager reports the app's own package as the top task. It waits until `R.id.message` starts with "亲！1分钟", runs the main looper five seconds forward, and expects the first started intent to name `GameStartActivity` with the server's `game` as the `gameType` extra. The seed `gameTime` is restored in a finally block.

That checks one point on the timeline, after the start. It does not check the time before the start, the time after the first opening, or a change of foreground.

A countdown that fires immediately instead of at its start time would pass. With gameTime at now + 3 and a five-second jump, a timer that opens the game at 0 s, 1 s or 3 s looks the same once the looper has run. A countdown that opens the game every second after the start would also pass, because the test reads one intent and stops. The intents after it stay in the queue unread.

The third gap is the clearest. `inFront` takes a `front` flag. With `false` it installs a task whose top activity sits in "com.android.launcher". Nothing exercises that branch. The flag exists because the screen probably asks the activity manager whether the app is on top before it opens the game. The sensible rule is that a game screen must not pop up over whatever the user switched to. That rule has no test today.

I want three cases that share one setup. Each needs a logged-in user, a gameTime some seconds ahead with the seed value restored afterwards, and a home screen that has reached the countdown message. Copying the try/finally around gameTime three times invites a copy that forgets the restore. Later tests would then see a game that starts in the past. So the save-set-restore moves into one helper that takes the number of seconds and a body to run. The body is a lambda, as the file already uses for `idleUntil`. The restore stays in a finally inside the helper, so the class header's promise about restoring gameTime remains true.

A second small helper builds the home screen, reports the app in front and waits for the message. All three cases start the same way. The background case then changes the foreground itself, part way through.

A third helper checks that nothing was opened. It takes every intent the activity has started so far and fails if one names a given screen. I drain the queue rather than ask only whether the next intent is null. The home screen may legitimately start other things, and the question is only whether the game screen opened. I also guard against a null component, because an implicit intent would otherwise throw a NullPointerException and not give a clear failure.

The existing case keeps its assertions and gains two. It asserts that an intent exists before reading its component. Today a missing intent surfaces as a NullPointerException on `next.getComponent()`; with the new message it reads as "no screen was started when the game began". After `opens(next)` it runs the looper another five seconds and asserts that no second `GameStartActivity` intent appears. That pins the opening to once per countdown.

The new waiting case uses a start ten seconds ahead. The countdown helper waits with `idleUntil`, which may let some time pass, and three seconds leaves too little margin to look at the screen clearly before the start. After the message appears it runs the looper one second and asserts that no game screen has opened. It then runs fifteen seconds more and asserts that `GameStartActivity` opens with the right `gameType`. With ten seconds ahead the one-second check sits well before the start, and the fifteen-second run lies well past it.

The background case starts a three-second countdown in front and waits for the message, so the timer is known to be running. Then it calls `inFront(a, false)`, runs five seconds and asserts that no game screen was started. I switch after the message and not before building the screen. Otherwise a countdown that never began would pass the background test for the wrong reason.

Here is what the two timelines give. Take gameTime = now + 3, with the app in front. Today only the moment after +5 s is looked at: one intent for `GameStartActivity`. Under the new lines, a second +5 s run must also add no such intent, and the ten-second variant must show none at +1 s and one after +16 s. With the app moved to the launcher after the message, the present file has no expectation at all. The new case expects no `GameStartActivity` intent after +5 s.

Each case needs its own account, because `addUser` with an existing number would probably collide. The existing case keeps 13800001602. The new ones take 13800001603 and 13800001604, following the same pattern as the drawer's 13800001601.

I add `assertNotNull` to the static imports. The class header mentions the game countdown in passing, so I extend that phrase to say what the cases now pin. The comment about restoring gameTime in a finally block still holds, because the helper does it. The `inFront` doc stays accurate.

A stricter route would be to assert `assertNull(shadowOf(a).getNextStartedActivity())` directly. I avoid that because it would also fail when the home screen starts an unrelated activity, which is not what these tests are about. I also leave the logged-out countdown and a game far in the future uncovered. What those show on screen is not something I can state from the expectations the file already makes, and guessing a message would make the tests fragile.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against the shared server: the feed with its refresh and paging, the grid
  * cells, banners and rows, the side drawer, the update offer, the double back press and the game
- * countdown. Each test gets a home screen from TestSupport.home() and reads navigation from
+ * countdown, which must open the game screen once, not before its start time, and only while the
+ * app is in front. Each test gets a home screen from TestSupport.home() and reads navigation from
  * Robolectric's queue of started intents, taking one intent per action. Tests that change server
  * state, such as the channel notice or gameTime, restore it in a finally block so later tests see
  * the seed. Helpers start the named screen, fake the foreground task, send back presses and search
@@ -12,6 +13,7 @@
 import static com.pridenix.zaizheli.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,27 +279,82 @@
 	public void gameCountdownOpensTheGameStartScreen() {
 		User u = server.accounts.addUser("13800001602", "pass1602", "玩家", "1");
 		TestSupport.login(u.userName);
-		long gameTime = server.home.gameTime;
-		// gameTime is in seconds. Setting it 3 s ahead starts the countdown, and the finally block
-		// restores the seed value.
-		server.home.gameTime = System.currentTimeMillis() / 1000 + 3;
-		try {
-			MainActivity a = TestSupport.home();
-			// Makes ActivityManager report the app's package as the top task while the countdown
-			// runs.
-			inFront(a, true);
-			TestSupport.idleUntil(() -> text(a, R.id.message).startsWith("亲！1分钟"));
+		// A game 3 s ahead starts the countdown.
+		gameIn(3, () -> {
+			MainActivity a = counting();
 			// Runs the main looper 5 s forward, past the 3 s start time, so the game screen is
 			// started.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no screen was started when the game began", next);
 			assertEquals(GameStartActivity.class.getName(), next.getComponent().getClassName());
 			// The started screen must receive the server's current game as its gameType extra.
 			assertEquals(server.home.game, next.getStringExtra("gameType"));
 			opens(next);
+			// The countdown ends with the start: running on opens the game screen no second time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			startsNo(a, GameStartActivity.class);
+		});
+	}
+
+	@Test
+	public void gameCountdownWaitsForTheStartTime() {
+		User u = server.accounts.addUser("13800001603", "pass1603", "等待玩家", "1");
+		TestSupport.login(u.userName);
+		// 10 s ahead leaves room to look at the screen well before the start.
+		gameIn(10, () -> {
+			MainActivity a = counting();
+			// One second in, the game has not begun, so no game screen may be open yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			startsNo(a, GameStartActivity.class);
+			// 15 s more runs well past the start time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no screen was started when the game began", next);
+			assertEquals(GameStartActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(server.home.game, next.getStringExtra("gameType"));
+		});
+	}
+
+	@Test
+	public void gameCountdownInTheBackgroundOpensNothing() {
+		User u = server.accounts.addUser("13800001604", "pass1604", "后台玩家", "1");
+		TestSupport.login(u.userName);
+		gameIn(3, () -> {
+			// The countdown is seen running in front first, so a countdown that never began
+			// cannot pass this test.
+			MainActivity a = counting();
+			// The user leaves for the launcher while the countdown runs.
+			inFront(a, false);
+			// Past the 3 s start time the game screen must not open over the other app.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			startsNo(a, GameStartActivity.class);
+		});
+	}
+
+	/**
+	 * Runs body with the server's next game this many seconds ahead. The seed gameTime is
+	 * restored in a finally block even if body fails, so later tests see the seed.
+	 */
+	private void gameIn(long seconds, Runnable body) {
+		long gameTime = server.home.gameTime;
+		// gameTime is in seconds.
+		server.home.gameTime = System.currentTimeMillis() / 1000 + seconds;
+		try {
+			body.run();
 		} finally {
 			server.home.gameTime = gameTime;
 		}
+	}
+
+	/** A new home screen, with the app reported as the top task, once it shows the countdown. */
+	private static MainActivity counting() {
+		MainActivity a = TestSupport.home();
+		// Makes ActivityManager report the app's package as the top task while the countdown
+		// runs.
+		inFront(a, true);
+		TestSupport.idleUntil(() -> text(a, R.id.message).startsWith("亲！1分钟"));
+		return a;
 	}
 
 	/** The screen an Intent names starts and shows. */
@@ -310,6 +367,18 @@
 			assertFalse(Robolectric.buildActivity(type, intent).setup().get().isFinishing());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Takes every intent the activity has started so far and fails if one of them opens this
+	 * screen. Intents for other screens are taken too, so later checks start from an empty queue.
+	 */
+	private static void startsNo(Activity a, Class<?> screen) {
+		for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+			// An implicit intent has no component and cannot name the screen.
+			assertFalse(screen.getName() + " was started", next.getComponent() != null
+					&& screen.getName().equals(next.getComponent().getClassName()));
 		}
 	}
 
